searchByTaskName runs a single query and then clears it, so nothing checks that a second query typed over the first replaces its results, or that the search field is empty after clearing. Cover both, so stale results or a leftover query get noticed.

The search test waits for two rows, types 消防, presses Enter and waits for one row that shows 消防设施安全检查. It then presses delete_img and waits for two rows again. The comment above that press says it clears the query, but only the row count is checked. The screen is also never asked to go from one query to another, which is the case where an earlier term or an earlier result list could survive.

I want the second query to run straight after the first, without pressing delete_img in between, because clearing first would hide exactly the fault I am after. 春季 is the natural term: the other of the two rows is probably the 春季粮情巡检 result, which should then be the only one left. Typing a query and sending both Enter events now happens twice, so it belongs in one small helper next to rows. The helper finds search_edittext itself, and the test no longer needs its own reference to the field.

The wait after the second query needs care. The list already holds one row from 消防, so waiting for rows(search) == 1 alone would succeed before anything had changed. The condition therefore also requires the text 春季粮情巡检 in a freshly laid out screen. If the screen kept the 消防 row, the count would be 1 but the text would be absent. If it appended the new result to the old one, the text would be there but the count would be 2. Neither state satisfies the combined condition, and AppRun.until probably fails the test after a time limit in that case.

After delete_img, the test still waits for two rows and then compares the field's text with an empty string. Today, a screen that reloads both results but leaves 消防 in the field passes. With the new check, a leftover 春季 fails the comparison. The existing check on the 消防 result stays as it is. I leave out a term that matches nothing, because how the screen presents an empty result still has to be checked.

@@ -180,6 +180,15 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
+    /**
+     * Types name over whatever the search field holds; Enter, down then up, starts the search.
+     */
+    private fun query(search: InspectionSearchAct, name: String) {
+        val edit = search.findViewById<TextView>(R.id.search_edittext)
+        edit.text = name
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { edit.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
+    }
+
     @Test
     fun submitInspectionWithPhotosAndVideo() {
         // Storage permission is granted so the camera and the video step can proceed.
@@ -411,16 +420,16 @@
         // The search screen first lists every result.
         val search = AppRun.await(hist, InspectionSearchAct::class.java)
         AppRun.until { rows(search) == 2 }
-        val edit = search.findViewById<TextView>(R.id.search_edittext)
-        edit.text = "消防"
-        // Enter, down then up, starts the search for the typed text.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        query(search, "消防")
         AppRun.until { rows(search) == 1 }
         assertTrue(text(lay(search), "消防设施安全检查") != null)
+        // A second query replaces the first result; one row is there already, so the text is awaited too.
+        query(search, "春季")
+        AppRun.until { rows(search) == 1 && text(lay(search), "春季粮情巡检") != null }
         // delete_img clears the query and brings back every result.
         press(search.findViewById(R.id.delete_img))
         AppRun.until { rows(search) == 2 }
+        assertEquals("", search.window.decorView.txt(R.id.search_edittext))
     }
 
     @Test
